When the feed changes, the adapter rebuilds its window of items on the feed's thread and posts the new list to the UI thread. The first-slot offset that getItem uses is overwritten at once, though, while the old list is still on screen. Until the posted swap runs, rows are looked up against the wrong offset. getView can then bind a row to another slot's item, and the reported ids and view types are wrong too. The offset should change only when the list it describes is published, in one consistent step with the list, slot map and count.

getItem turns a list position into an index by subtracting mDataBeginIndex and reads mVisibleItems at that index. The two values only make sense as a pair: the offset must be the first feed slot of the list it is applied to. buildItemsForPosition breaks that pairing. It assigns mDataBeginIndex = start right at the top of the build, before any items are collected. Yet it publishes the new list, slot map and count later, inside a runnable. When called from onFeedChanged with isUIThread false, that runnable is posted through mHandler, so there is a gap. During it the UI thread sees the new offset together with the old list.

Here is a concrete case. Say the published list was built from start 0, so index equals slot. The user then scrolls to position 450, and getView sets mStartWindow to 300 with mWindowSize at 150. A feed change arrives and the feed thread builds from 150. mDataBeginIndex becomes 150 immediately. Before the posted swap runs, getView for position 200 calls getItem(200). That computes index 50 and returns the old list's entry for slot 50, not slot 200. The row is populated with the wrong set. getItemViewType and getItemId answer for that same wrong item. Under the new code mDataBeginIndex stays 0 until the swap, so getItem(200) returns the old list's entry for slot 200: possibly stale, but the right slot. After the swap the offset is 150, and index 50 of the new list is slot 200.

The write also races in the memory-model sense. mDataBeginIndex is a plain int written on the feed thread under mSafeForReadLock, and it is read on the UI thread under a different lock. So the UI thread has no guarantee of seeing it at all in a defined order relative to the list.

The fix is to keep the new first slot in a local, final variable for the whole build. The comparison that decides whether anything changed uses that local. The publishing runnable assigns it to mDataBeginIndex in the same block that swaps mVisibleItems, mVisibleItemsAcc and mCount. The synchronous path from getView runs the runnable at once, so it behaves as before. The offset and list still land together before getItem is called again.

While in that loop I also drop the line that lowers mDataBeginIndex to i when i is smaller. start is clamped to zero and the loop begins at start, so i is never below start. That line could never change the value. With a local final it would not even compile.

The second part is the lock itself. getItem and the publishing runnable both do synchronized (mVisibleItems). The runnable then reassigns mVisibleItems inside that block. Any thread that reads the field after the reassignment locks the new list object, which nobody holds. So the block does not actually exclude getItem from seeing a half-written window, and adding one more field to the block would make that worse. I add a final lock object that never changes and use it in getItem and in the publisher. The build also reads the old slot map under that same lock when it compares, because it runs on the feed thread while the map is replaced on the UI thread.

I considered keeping the early write and instead posting the notify sooner, or having getItem re-check against the slot map. Neither closes the gap. Handler ordering already puts the swap before the notify runnable that onFeedChanged posts afterwards. The problem is purely that one field of the snapshot escapes early. Publishing all four values in one guarded assignment is the smallest change that makes the snapshot consistent. It also leaves getCount, getView and the change-detection rules exactly as they are.

Change detection keeps its meaning. An item missing from the old map, or mapped to a slot other than the new first slot plus its index, still returns true. Only the source of "new first slot" moves from the field to the local. The comment explaining this needs its wording adjusted, since it names mDataBeginIndex. The field gets a comment saying it is written only on publish and under the lock. The method's doc comment should say the first slot is swapped along with list, map and count. The example comment in getItem stays correct.

Edge cases need checking too. When mSafeForRead is false, nothing is built or published, so mDataBeginIndex keeps its old value. Before, it was not touched in that case either, because the assignment sat inside the guarded block. When start is at or past numItems, the new list is empty. Publishing it with its start gives DUMMY for every row, as before.

A test should drive a background build, which posts rather than runs, and call getItem before the handler runs. It should assert that the returned item belongs to the requested slot under the old list. After the handler runs, it should assert the same position maps into the new list at the new offset. A second check: a build whose window start moves but whose sets keep their slots should still report a change only when an item's slot differs from the new start plus its index.

@@ -57,7 +57,17 @@
     private boolean mPosted;
     private final ViewBuilder mBuilder;
     private final Context mContext;
+    /**
+     * Feed slot of the first entry in mVisibleItems. It describes the published list, so it is
+     * only written together with mVisibleItems, mVisibleItemsAcc and mCount under
+     * mVisibleItemsLock; a build in progress keeps its own first slot until it is published.
+     */
     private int mDataBeginIndex;
+    /**
+     * Guards the published window: list, slot map, count and first slot. A fixed object is used
+     * because mVisibleItems itself is replaced on every publish.
+     */
+    private final Object mVisibleItemsLock = new Object();
     private HashMap<View, Integer> mViewTypes = new HashMap<View, Integer>();
     /**
      * Data source classes in order of first appearance; a class's index gives it a stable view
@@ -118,7 +128,7 @@
 
     @Override
     public MediaItem getItem(int position) {
-        synchronized (mVisibleItems) {
+        synchronized (mVisibleItemsLock) {
             // Example: with mDataBeginIndex 100 and 50 built items, position 120 gives index 20,
             // while 99 or 150 give DUMMY.
             int index = position - mDataBeginIndex;
@@ -224,8 +234,9 @@
      * Copies feed slots start to end - 1 into new lists and returns true when they differ from the
      * current ones. Each slot normally contributes its MediaSet and a slot-map entry; when the
      * feed has an expanded set, a set with items contributes only its first item and no entry.
-     * Publishing swaps list, map and count together, at once on the UI thread so getView can read
-     * the result, otherwise through the handler.
+     * Publishing swaps list, map, count and first slot together under mVisibleItemsLock, at once on
+     * the UI thread so getView can read the result, otherwise through the handler; until then
+     * getItem keeps reading the old list with its own first slot.
      */
     private boolean buildItemsForPosition(int start, int end, boolean isUIThread) {
         boolean retVal = false;
@@ -240,13 +251,14 @@
                 boolean hasExpandedSet = feed.hasExpandedMediaSet();
                 int numSubItems = 0;
 
-                mDataBeginIndex = start;
+                // Kept local until publish: the list on screen still belongs to the old first
+                // slot, so getItem must not see the new one before the new list.
+                final int dataBeginIndex = start;
                 for (int i = start; i < end; ++i) {
                     if (i >= numItems || i < 0) {
                         // slot outside the feed
                         continue;
                     }
-                    mDataBeginIndex = i < mDataBeginIndex ? i : mDataBeginIndex;
                     MediaSet set = feed.getSetForSlot(i);
                     ArrayList<MediaItem> items = (set != null) ? set.getItems() : null;
 
@@ -260,16 +272,19 @@
                     }
                 }
                 // With an unchanged sub-item total, compare positions instead: an item missing
-                // from the old slot map, or mapped to a slot other than mDataBeginIndex plus its
-                // index, marks a change. Example: old map A:0, B:1, C:2; if B's slot is now empty,
-                // C sits at index 1 but maps to 2, so the result is true.
+                // from the old slot map, or mapped to a slot other than this build's first slot
+                // plus its index, marks a change. Example: old map A:0, B:1, C:2; if B's slot is
+                // now empty, C sits at index 1 but maps to 2, so the result is true.
                 if (mNumSubItems == numSubItems) {
-                    HashMap<MediaItem, Integer> oldItemsAcc = mVisibleItemsAcc;
+                    HashMap<MediaItem, Integer> oldItemsAcc;
+                    synchronized (mVisibleItemsLock) {
+                        oldItemsAcc = mVisibleItemsAcc;
+                    }
                     int size = newItems.size();
                     for (int i = 0; i < size; ++i) {
                         MediaItem item = newItems.get(i);
                         Integer slot = oldItemsAcc.get(item);
-                        if (slot == null || slot != (mDataBeginIndex + i)) {
+                        if (slot == null || slot != (dataBeginIndex + i)) {
                             retVal = true;
                             break;
                         }
@@ -280,9 +295,11 @@
                 }
                 final Runnable run = new Runnable() {
                     public void run() {
-                        synchronized (mVisibleItems) {
+                        synchronized (mVisibleItemsLock) {
                             mVisibleItems = newItems;
                             mVisibleItemsAcc = newItemsAcc;
+                            // The first slot moves with the list it describes.
+                            mDataBeginIndex = dataBeginIndex;
                             // mCount is the feed's total slot count, so the list has a row for
                             // every slot even though only the window holds items.
                             mCount = numItems;
